KdsStepper can only count in ones: the plus and minus buttons move the quantity by 1, and the add button starts at 1 unless firstQuantity is set. An item sold in packs of six needs six taps per pack and passes through counts that make no sense.

Let callers set from code, as `quantityStep`, how far one tap moves the count, with the add button starting there when there is no first quantity. Limits and firstQuantity must still hold, and the trash icon must appear whenever the next minus tap would empty the stepper. Steppers that set nothing behave as today.

The amount a tap moves the count is fixed in the click handlers. The decrement handler runs `quantity -= 1`, the increment handler runs `quantity += 1`, and the add button falls back to 1 when `firstQuantity` is 0. `firstQuantity` controls only where the count begins and where a minus tap drops it to 0, so it cannot express "six at a time": with `firstQuantity` 6 the next plus tap gives 7. A caller could try to correct the count from its listener, but the listener is called after the count has already changed, so the wrong number would be set on the view first.

I add an `Int` property `quantityStep` with a default of 1 and use it in all three handlers. It belongs next to `firstQuantity`, because the two together decide which counts the buttons can reach. `setFirstQuantity` and its neighbours have function forms under a separate JVM name, so I add `setQuantityStep` in the same way. I leave out a layout attribute, since it would need a new styleable declared in the resources, and setting the step from code covers the need.

For a step of 6 with no first quantity, a minimum of 0 and a maximum well above 12, the present lines take the add button to 1 and then plus to 2. With the new lines the add button gives 6, plus gives 12, minus gives 6 again, and another minus gives 0. The listener calls stay where they are and still receive `quantity` after the change, so a listener sees 6 and 12 as ordinary values.

The increment handler needs more than a replaced constant. Today it adds 1 and then raises the result to `firstQuantity` if it is still below it. That works only because a step of 1 can never jump past `firstQuantity`. With `firstQuantity` 5 and a step of 7 in `openMode`, a plus tap from 0 would give 7, which is not below 5, so the first quantity would be skipped, although the add button gives 5 for the same settings. I therefore test the count before the tap: if it is below `firstQuantity`, the tap lands on `firstQuantity`, and otherwise it adds the step.

For a step of 1 this is the same rule as before. If the count is below `firstQuantity`, adding 1 gives at most `firstQuantity`, and the old second line raised anything lower to it, so both versions end on the same value. With `firstQuantity` 5, a tap from 0 gives 5 under the present lines and under the new ones. The only difference is that the handler now assigns `quantity` once instead of passing through 1 on the way.

The decrement handler keeps its rule that a tap ending below `firstQuantity` drops to 0, and only the subtracted amount changes. With `firstQuantity` 3 and a step of 5, the count goes from 13 to 8 to 3 and then to 0. A count between those values can be emptied earlier: from 5 the tap lands on 0 rather than stopping at 3. I considered stopping at `firstQuantity` there, but that would add a second rule to the handler, and the existing one is already clear about what happens below the first quantity.

That makes the trash icon essential. `checkDecrementButtonStyle` shows it when `quantity` equals `firstQuantity`, or 1 when none is set, which is the last count before zero only for a step of 1. With a step of 6 and a count of 6, the check would compare 6 with 1 and show no trash icon, although the next tap empties the stepper. I replace the equality with a range: the count is at least the lowest one a tap may leave, and subtracting the step goes below that. For a step of 1 the only integer in this range is the old value. For a step of 6 with no first quantity it covers 1 to 6, and 0 stays outside it, so an empty stepper in `openMode` does not show a trash icon.

Limits need no new code, because the assignments still go through the `quantity` setter, which clamps. With a maximum of 10 and a step of 4, plus goes 4, 8, 10, and minus then goes 6, 2, 0. Those counts are no longer multiples of 4. The alternative is to refuse a step that does not fit, which would leave an enabled button that does nothing, so I prefer to stop at the limit and say so in the property's comment. A caller who needs only whole packs can choose a maximum that is a multiple of the step.

A step of 0 would make the buttons report taps that change nothing, and a negative one would reverse them, so the setter raises anything below 1 to 1. Setting the step does not move the current count. It only calls `checkDecrementButtonStyle`, as the icon is the one thing on screen that depends on it. `ProductDetailModalityFragment` and `WeeklyAdsCarouselAdapter` implement `onQuantityChange` with its current signature, which does not change.

Tests should first pin the default: add gives 1, plus gives 2, and the trash icon shows only at 1, or only at `firstQuantity` when that is set. With a step of 6 they should check 6, 12, 6, 0 and the icon at 6 but not at 12. Further cases are `firstQuantity` 5 with a step of 7 from 0 in `openMode`, which must give 5, the stop at a maximum of 10 with a step of 4, and a step of 0 behaving as 1.

@@ -285,6 +285,19 @@
         }
 
     /**
+     * How far one click on the plus or minus button moves the count, and the count the add button
+     * starts at while firstQuantity is 0. Values below 1 become 1. A step past a limit stops at
+     * the limit: with maxQuantity 10 and a step of 4, the plus button gives 4, 8 and 10, and the
+     * minus button then gives 6. Changing the step leaves the current count as it is.
+     */
+    var quantityStep: Int = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+            // Only the trash icon depends on the step, so the rest of the view needs no refresh.
+            checkDecrementButtonStyle()
+        }
+
+    /**
      * When true, the decrement button shows a trash icon at the step that would take the count to
      * zero; see checkDecrementButtonStyle.
      */
@@ -314,9 +327,9 @@
      */
     private fun setUpListener() {
         findViewById<Button>(R.id.add_btn).setOnClickListener {
-            // firstQuantity 3 sets the count to 3, and with none set it sets 1; the setter still
-            // clamps the result.
-            quantity = if (firstQuantity != 0) firstQuantity else 1
+            // firstQuantity 3 sets the count to 3, and with none set it sets one quantityStep; the
+            // setter still clamps the result.
+            quantity = if (firstQuantity != 0) firstQuantity else quantityStep
             // Always reported as INCREMENT, so a KdsStepperListener sees onPlusClick.
             listener?.onQuantityChange(quantity, StepperAction.INCREMENT)
             // Moves focus to the root, since this button is hidden once the count turns positive.
@@ -325,10 +338,11 @@
 
         findViewById<ImageButton>(R.id.decrementButton).setOnClickListener {
             // Clamped at minQuantity, so at the minimum this leaves quantity unchanged.
-            quantity -= 1
+            quantity -= quantityStep
             // Steps below firstQuantity drop straight to 0, which is then clamped to minQuantity.
-            // With firstQuantity 3, quantity 3 goes to 2 and then to 0, collapsing to the add
-            // button unless openMode is set.
+            // With firstQuantity 3 and a step of 1, quantity 3 goes to 2 and then to 0, collapsing
+            // to the add button unless openMode is set. With a step of 5, quantity 8 goes to 3,
+            // and any count from 3 to 7 goes to 0.
             if (firstQuantity != 0 && quantity < firstQuantity) quantity = 0
             // Reported after the drop, so the listener sees 0 here and a KdsStepperListener calls
             // onDeleteClick.
@@ -388,11 +402,13 @@
         }
 
         findViewById<ImageButton>(R.id.incrementButton).setOnClickListener {
-            // Clamped at maxQuantity, so at the maximum this leaves quantity unchanged.
-            quantity += 1
-            // Jumps up to firstQuantity: in openMode with firstQuantity 5, a click from 0 goes to
-            // 1 and then to 5.
-            if (firstQuantity != 0 && quantity < firstQuantity) quantity = firstQuantity
+            // A count below firstQuantity always lands on firstQuantity, even when quantityStep is
+            // larger: in openMode with firstQuantity 5 and a step of 7, a click from 0 gives 5 and
+            // the next one 12. Clamped at maxQuantity, so at the maximum this leaves quantity
+            // unchanged.
+            quantity =
+                if (firstQuantity != 0 && quantity < firstQuantity) firstQuantity
+                else quantity + quantityStep
             listener?.onQuantityChange(quantity, StepperAction.INCREMENT)
             // Same count announcement as the decrement handler, using "Item" for exactly 1 and
             // "Items" otherwise.
@@ -587,13 +603,15 @@
         // Skipped for any non-zero minimum; with a positive minimum, a decrement can never bring
         // the count to 0.
         if (minQuantity == 0) {
-            // This local value shadows the property. It is the count from which one more decrement
-            // reaches 0: firstQuantity when set, since the decrement handler drops below it to 0,
-            // and otherwise 1.
-            val firstQuantity = if (firstQuantity != 0) firstQuantity else 1
-            // With firstQuantity 3, the trash icon shows at quantity 3 but not at 4; with none
-            // set, it shows at 1.
-            if (destructiveMode && quantity == firstQuantity) {
+            // The lowest count a decrement may leave without emptying the stepper: firstQuantity
+            // when set, since the decrement handler drops below it to 0, and otherwise 1.
+            val lowestKeptQuantity = if (firstQuantity != 0) firstQuantity else 1
+            // True when one more decrement reaches 0. With a step of 1 that is exactly
+            // lowestKeptQuantity: firstQuantity 3 shows the trash icon at 3 but not at 4. With a
+            // step of 6 and no firstQuantity, it shows from 1 to 6.
+            val nextDecrementEmpties = quantity >= lowestKeptQuantity &&
+                quantity - quantityStep < lowestKeptQuantity
+            if (destructiveMode && nextDecrementEmpties) {
                 findViewById<ImageButton>(R.id.decrementButton).setColorFilter(
                     destructiveTint,
                     PorterDuff.Mode.SRC_ATOP
@@ -871,6 +889,12 @@
         this.firstQuantity = firstQuantity
     }
 
+    @JvmName("applyQuantityStep")
+    fun setQuantityStep(quantityStep: Int) {
+        // Same rule as the property: a value below 1 becomes 1.
+        this.quantityStep = quantityStep
+    }
+
     /**
      * Sets the text under the quantity; null shows none.
      */
